The second-hand mortgage test only ever applies from the first bank row, and always with the group-fund toggle switched on. So nothing shows that the row a user taps decides which bank is stored, or that leaving the toggle alone keeps the flag off. The empty submit is checked only for its toast, not for whether it writes a loan record anyway. Tapped row 0 is also never confirmed to be the bank the record later names. I want the flow covered for the other row and the unset flag, with these gaps closed.

The existing test covers the flow once. It logs in, opens `UsedMortgageActivity`, waits for two rows, requests a further page and checks that the count stays at 2 and that row 1 is 工商银行. Then it taps row 0, submits the form empty and expects the toast 请填写房产名称. It fills in the fields, picks 20年, clicks `mTgGroup` and submits. Finally it compares the stored loan record and `MortgageApi.getLoanList` against the result screen. Every piece of the expected record assumes row 0 and a set flag: "sec|1|建设银行|1".

That leaves three gaps, and all of them come from this file. First, a test that only ever taps row 0 cannot tell a form that carries the tapped row's bank from a form that always sends the first bank. Second, `isGroupFund` is only ever seen as "1", after a click, so a form that always sends "1" would pass as well. Third, the empty submit is checked by its toast alone. If the form reported the missing name and still wrote a record, then `backend.records("loan").get(0)` further down would read that broken record, and the failure would surface in a confusing place, if at all.

I'll close the small gaps inside the existing test. Before tapping row 0, I assert that `adapter7.getItem(0).getBankName()` is 建设银行. The comment already says the stored bank belongs to row 0, and this makes that link checkable in the test instead of only stated in a comment. Right after the toast check, I assert with `assertTrue` that `backend.records("loan")` is empty. Both stay within calls the file already makes the same way.

The larger part is a second test that taps row 1, leaves the toggle group alone and submits. Filling in the form takes four lines and a period check in the current test. Copying them would double the file's brittleness. I'll move them into a private `submitFilled(form, groupFund)` helper that sets the name, price and amount, picks 20年, asserts that `mTvPeriod` shows it, clicks `mTgGroup` only when asked, submits and opens the `SubmitLoanActivity` from `nextStarted(form)`. The first test then calls it with `true`, and its checks stay exactly as strong as before. The period assertion still runs, just inside the helper. The comment about the toggle moves with the click, and I reword it, since "below" no longer points anywhere.

I considered running the whole flow in a loop over both rows, or passing the expected bank into one parameterised body. That would blur the paging checks, which only the first test needs, and would force the toast and empty-record checks to run twice for no gain. A second small test with its own name says plainly what it pins down, and it fails on its own if that case breaks.

What the second test can assert has to stay within what I know. The kind is "sec" and the bank is 工商银行, because row 1 is proven to be that bank in the first test. I don't know which productId row 1 maps to, so I leave productId out rather than guess. For the flag, I don't know if the unset state is "0", an empty string or absent. The claim worth making is only that it is not "1", so I use `assertNotEquals` rather than inventing the other value. That import is new, as is `assertTrue`. Both come from `org.junit.Assert`, which the file already uses.

The second test also assumes it starts with an empty loan store. `AppTest` probably resets `backend` for each test, since the first test already reads `get(0)` as its own record. To make that assumption explicit rather than silent, the new test first asserts that exactly one loan record exists before reading it. The result screen checks carry over unchanged. The month payment shown is the stored `monthPay` plus 元, and amount and period read "60.0万元|20年", because the helper types the same 60 and picks the same 20年. The loan list call with `ApiUrls.secPageUrl` must return one entry whose bank is 工商银行.

Concretely, with today's lines, suppose the form always sent the first bank and always sent "1" for the group flag. The only test would still see "sec|1|建设银行|1" and pass. With the new case, that same form would store 建设银行 after the tap on row 1. The assertion against "sec|工商银行" fails, and `assertNotEquals("1", …)` fails too. Or suppose an empty submit wrote a record with a blank name. Today, the later `get(0)` would read that blank record and fail with a confusing mismatch, or pass by luck. Now it fails right at the empty-submit step.

Last, the header comment describes the file as a single flow. I'll extend it to say that an empty submit must store nothing. I'll also add that a second case applies from the other row without the toggle and checks that bank and flag reach the record, so the description matches both tests.

@@ -2,9 +2,10 @@
  * Drives the second-hand mortgage flow from start to finish against the backend that AppTest
  * provides. The bank list loads its first page, and a further page is requested. The test then
  * checks that the size and the second row are unchanged. Tapping a row opens the application form,
- * which is first submitted empty, then filled in and submitted. The loan record stored on the
- * backend and the loan list returned by MortgageApi are then compared with what the result screen
- * shows.
+ * which is first submitted empty, then filled in and submitted. The empty submit must store no
+ * loan. The loan record stored on the backend and the loan list returned by MortgageApi are then
+ * compared with what the result screen shows. A second case applies from the other row without the
+ * group-fund toggle, and checks that this bank and an unset flag are what reach the record.
  */
 package com.fenremex.mortgage.ui.activitys.function.used;
 
@@ -24,6 +25,8 @@
 import static com.fenremex.mortgage.ui.activitys.function.loanbank.LoanApplicationTest.pick;
 import static com.fenremex.mortgage.ui.activitys.function.loanbank.LoanApplicationTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class UsedMortgageTest extends AppTest {
     @Test
@@ -46,6 +49,7 @@
         waitFor(() -> changed[0]);
         assertEquals(2, banks.adapter7.getCount());
         assertEquals("工商银行", banks.adapter7.getItem(1).getBankName());
+        assertEquals("建设银行", banks.adapter7.getItem(0).getBankName());
 
         tapRow(banks.mLvList, 0);
         ApplyUsedLoanActivity form = open(ApplyUsedLoanActivity.class, nextStarted(banks));
@@ -53,16 +57,9 @@
         // An empty submit must stop at the first missing field, the property name, and report it
         // as the latest toast.
         assertEquals("请填写房产名称", ShadowToast.getTextOfLatestToast());
-        form.mEdName.setText("海珠名苑1801");
-        form.mEdPrice.setText("300");
-        form.mEdLoanamount.setText("60");
-        pick(form, form.findViewById(R.id.rl_period), "20年");
-        assertEquals("20年", form.mTvPeriod.getText().toString());
-        // Clicking the toggle group sets the group-fund flag, which appears as "1" in the stored
-        // record's isGroupFund below.
-        click(form.mTgGroup);
-        click(form.findViewById(R.id.tv_submit));
-        SubmitLoanActivity result = open(SubmitLoanActivity.class, nextStarted(form));
+        // A rejected submit must not reach the backend either.
+        assertTrue(backend.records("loan").isEmpty());
+        SubmitLoanActivity result = submitFilled(form, true);
         JSONObject loan = backend.records("loan").get(0);
         // Four fields are joined into one string so a single assertion checks them all; the bank
         // expected here belongs to the tapped row 0, not to row 1 checked above.
@@ -75,4 +72,41 @@
         assertEquals(1, mine.getData().size());
         assertEquals("建设银行", mine.getData().get(0).getBankName());
     }
+
+    @Test
+    public void applyingFromTheSecondRowStoresThatBankWithoutTheGroupFundFlag() throws Exception {
+        loggedInUser();
+        UsedMortgageActivity banks = open(UsedMortgageActivity.class, new Intent());
+        waitFor(() -> banks.adapter7.getCount() == 2);
+        tapRow(banks.mLvList, 1);
+        ApplyUsedLoanActivity form = open(ApplyUsedLoanActivity.class, nextStarted(banks));
+        // The toggle group is left alone, so the stored flag must not be the "1" a click gives.
+        SubmitLoanActivity result = submitFilled(form, false);
+        assertEquals(1, backend.records("loan").size());
+        JSONObject loan = backend.records("loan").get(0);
+        assertEquals("sec|工商银行", loan.getString("kind") + "|" + loan.getString("bankName"));
+        assertNotEquals("1", loan.getString("isGroupFund"));
+        assertEquals(loan.getString("monthPay") + "元", result.mTvMonthpay.getText().toString());
+        assertEquals("60.0万元|20年", result.mTvamount.getText() + "|" + result.mTvperiod.getText());
+        LoanBaseListInfo mine = MortgageApi.getLoanList(0, 10, ApiUrls.secPageUrl);
+        assertEquals(1, mine.getData().size());
+        assertEquals("工商银行", mine.getData().get(0).getBankName());
+    }
+
+    // Fills the form with the same property, price, amount and period in every case, optionally
+    // sets the group-fund flag, submits it and opens the result screen that follows.
+    private SubmitLoanActivity submitFilled(ApplyUsedLoanActivity form, boolean groupFund) throws Exception {
+        form.mEdName.setText("海珠名苑1801");
+        form.mEdPrice.setText("300");
+        form.mEdLoanamount.setText("60");
+        pick(form, form.findViewById(R.id.rl_period), "20年");
+        assertEquals("20年", form.mTvPeriod.getText().toString());
+        if (groupFund) {
+            // Clicking the toggle group sets the group-fund flag, which appears as "1" in the
+            // stored record's isGroupFund.
+            click(form.mTgGroup);
+        }
+        click(form.findViewById(R.id.tv_submit));
+        return open(SubmitLoanActivity.class, nextStarted(form));
+    }
 }
